The stored-bridge tests fold two separate scenarios into one method. The unknown-user link-button flow and the switch to a second, already paired bridge run together. If anything in the link-button part fails or times out, the switch is never exercised. The switch itself is only weakly checked: it waits for four groups to appear on the new bridge. It confirms neither that the manager reports the connection nor that those groups hold the right lights. The switch should be its own test. It should check the new bridge as thoroughly as the first bridge is checked.

Today the class has two tests. The first reads the groups that loading the mod created on the shared bridge. It keys them by name and compares each light list. Lights 1, 2 and 3 are each alone in HueCraft_Ambiance1, HueCraft_Ambiance2 and HueCraft_Effect1, and all three together are in HueCraft_HueCraft. The second test does two jobs in sequence. First it stores the address with the user "unknown", waits for the stored IP to be cleared, and presses the link button. Then it checks that a new user was saved and printed. After that, still in the same method, it starts another bridge, pairs it, disconnects, stores the new address and user, connects, and waits for `other.groups.size() == 4` before comparing the saved IP and username.

That coupling is the main weakness. Any failing assertion in the link-button half ends the method, so the switching scenario gets no result of its own. The header comment even describes it as something the second test "then" covers, not as a case in its own right. The second weakness is how little the switch asserts. Four groups on the other bridge are taken as proof that it was connected and that setBridge ran. But `manager.isConnected()` is never consulted for it, and the group contents are never looked at. Suppose the other bridge ends up with HueCraft_HueCraft holding ["1", "2"], or with four groups under the wrong names. The present lines still pass, because only the count is compared. The first bridge, by contrast, is checked name by name.

I want the switch to be a separate test method that sets up everything it needs. It gets the manager, starts and pairs the other bridge, disconnects whatever connection an earlier test left, stores the new bridge and connects. Because it always disconnects first, it does not matter whether it runs before or after the link-button test. JUnit gives no promise about method order that I want to rely on. The link-button test already disconnects before storing its own values, so it is equally indifferent to what ran before it.

The group layout check should be shared rather than copied. I move the body of the first test into a private static helper that takes the bridge to inspect. It builds the name-to-lights map from `target.groups` and makes the same four assertions with the same expected lists. The first test then becomes a single call on `bridge`, and the switching test ends with the same call on `other`. This keeps one definition of what "the four HueCraft groups" means. Copying the loop would let the two expectations drift apart. The helper's doc comment carries the explanation that used to sit inline in the first test, so that comment stays true instead of being lost.

For the connection itself, the wait condition in the switch test becomes `manager.isConnected() && other.groups.size() == 4`, the same shape the `@BeforeAll` setup already uses for the first bridge. I put it in the await rather than in a separate assertTrue afterwards. The await then tolerates the short gap between the groups appearing and the flag being set, instead of racing it. The comment above it must change. It currently claims the four groups alone show the bridge was connected, which would no longer be the whole story.

Checking the same layout on the other bridge rests on an assumption. The groups are built from the mod's light settings, which the header comment says, and `TestGame.startBridge()` probably gives every bridge the same lights 1 to 3. If the second bridge were started with different lights, the helper would be the wrong expectation. The helper would then need parameters, but nothing in this class suggests that.

Here is an example. Suppose the switch leaves `other` with four groups but HueCraft_Effect1 holding ["2"]. Under the present lines the await finishes once the count is 4 and both saved-value assertions pass, so the test is green. Under the new lines the helper compares Arrays.asList("3") with ["2"] and fails. A second case is a switch where the groups are created but the manager never reports a connection. Today that passes. With the new condition the await never becomes true and the test fails, probably on TestGame's timeout.

Nothing outside this class changes. The `@BeforeAll` setup, the shared `bridge` field, the link-button assertions and the two saved-value comparisons for the other bridge stay exactly as they are. No check is dropped or loosened. The link-button test keeps every assertion it had, and the switch assertions are only added to. I considered also asserting that each bridge has exactly four distinct group names. I cannot tell whether reconnecting to the first bridge with a fresh user might recreate groups, so that would risk an unrelated failure. I leave it out.

The header comment needs updating to match. It should say that the second test covers the unknown user and the third covers the switch, and that the switch gets the same four groups. It should also say that each test sets up the stored bridge it needs, so the tests do not depend on running in order. The imports already cover everything used: Arrays, HashMap, List, Map and JSONObject move into the helper, and Bridge is already imported.

@@ -1,8 +1,9 @@
 /*
  * With a stored address and a paired user, the mod connects at load and creates the four HueCraft
  * groups from the light settings. The second test covers a stored user the bridge does not know,
- * which goes through the link button. It then covers switching to another bridge whose user is
- * known. All tests use the one shared manager instance.
+ * which goes through the link button. The third covers switching to another bridge whose user is
+ * known, which gets the same four groups. Each test sets up the stored bridge it needs, so they do
+ * not depend on running in order. All tests use the one shared manager instance.
  */
 package com.nl.huecraft;
 
@@ -36,16 +37,7 @@
 
 	@Test
 	void whitelistedUserConnectsAtStartAndMakesTheGroups() throws Exception {
-		// The groups are keyed by name so each one's light list can be checked: lights 1, 2 and 3
-		// each alone in their own group, and all three together in HueCraft_HueCraft.
-		Map<String, List<Object>> groupLights = new HashMap<String, List<Object>>();
-		for(JSONObject group : bridge.groups.values()) {
-			groupLights.put(group.getString("name"), group.getJSONArray("lights").toList());
-		}
-		assertEquals(Arrays.asList("1"), groupLights.get("HueCraft_Ambiance1"));
-		assertEquals(Arrays.asList("2"), groupLights.get("HueCraft_Ambiance2"));
-		assertEquals(Arrays.asList("3"), groupLights.get("HueCraft_Effect1"));
-		assertEquals(Arrays.asList("1", "2", "3"), groupLights.get("HueCraft_HueCraft"));
+		assertHueCraftGroups(bridge);
 	}
 
 	@Test
@@ -67,16 +59,40 @@
 		// The printed line confirms that the bridge created the saved user under the mod's device
 		// type.
 		assertTrue(bridge.printed.contains("new user " + username + " for HueCraft#MinecraftPC"));
+	}
 
-		// A later change to another bridge whose user is known saves that bridge and user.
+	@Test
+	void switchingToAnotherPairedBridgeSavesItAndMakesTheGroups() throws Exception {
+		HCHueBridgeManager manager = HCHueBridgeManager.getInstance();
+		// A change to another bridge whose user is known saves that bridge and user.
 		Bridge other = TestGame.startBridge();
 		String otherUser = TestGame.pair(other);
+		// The manager is disconnected first, whichever bridge an earlier test left it on.
 		manager.disconnect();
 		HCSettings.setBridgeIPAndUserName(TestGame.address(other), otherUser);
 		manager.connect(HCSettings.getBridgeAccessPoint());
-		// Four groups on the other bridge show that it was connected and setBridge ran for it.
-		TestGame.await(() -> other.groups.size() == 4);
+		// Four groups on the other bridge show that setBridge ran for it, and the manager must
+		// report the connection as well.
+		TestGame.await(() -> manager.isConnected() && other.groups.size() == 4);
 		assertEquals(TestGame.address(other), TestGame.saved(HCSettings.BRIDGE_IP));
 		assertEquals(otherUser, TestGame.saved(HCSettings.BRIDGE_USERNAME));
+		// setBridge builds the groups from the light settings, so the other bridge gets the same
+		// layout as the first.
+		assertHueCraftGroups(other);
+	}
+
+	/*
+	 * The groups are keyed by name so each one's light list can be checked: lights 1, 2 and 3
+	 * each alone in their own group, and all three together in HueCraft_HueCraft.
+	 */
+	private static void assertHueCraftGroups(Bridge target) {
+		Map<String, List<Object>> groupLights = new HashMap<String, List<Object>>();
+		for(JSONObject group : target.groups.values()) {
+			groupLights.put(group.getString("name"), group.getJSONArray("lights").toList());
+		}
+		assertEquals(Arrays.asList("1"), groupLights.get("HueCraft_Ambiance1"));
+		assertEquals(Arrays.asList("2"), groupLights.get("HueCraft_Ambiance2"));
+		assertEquals(Arrays.asList("3"), groupLights.get("HueCraft_Effect1"));
+		assertEquals(Arrays.asList("1", "2", "3"), groupLights.get("HueCraft_HueCraft"));
 	}
 }
